The hardware selection scenario always waits a fixed 60 seconds for the base station to answer the hardware selection request. Callers cannot change that. Some callers want to give up sooner on an unresponsive station, and slow links may need more time. Either way, all they can do today is wait out the full minute.

Callers should be able to choose how long the scenario waits for the response when they create it or before it runs. Existing callers should keep exactly the current 60 second behaviour, and nonsensical values such as zero or negative waits should be refused.

Today `execute()` creates a scenario on the connection and sends a `HwSelectionRequest`. It then calls `connection.receiveFromBTS(scenarioId, 60000L)`. That literal is the only thing that decides how long the scenario blocks. If nothing arrives in that window, the response is null and the scenario reports failure code 87 through the reporter. Nothing in the class lets a caller influence that window. Every hardware selection, whatever the device type or the link, gets exactly one minute.

The need is a per-scenario response timeout. The class already has a pattern for an optional setting. `deviceType` has a field default of `MessageTarget.BTS`, a second constructor that chains to the three-argument one and overrides it, and a public getter and setter. The factory builds scenarios through the four-argument constructor. I mirror that shape. A private `DEFAULT_RESPONSE_TIMEOUT` constant holds 60000L and the new `responseTimeout` field starts from it. A fifth constructor argument chains to the four-argument constructor, and `getResponseTimeout()`/`setResponseTimeout(long)` sit next to the device type accessors. The receive call then passes the field instead of the literal.

I prefer this over a global setting, for example something on `CoreAssetFactory` next to `isSnapshotMode()`. The wait belongs to a single request and its link, not to the whole application, and a global value would change every scenario at once. I also considered overloading `start()` with a timeout. That would split configuration between construction and activation. It would also not fit the `Scenario` interface that `start()` overrides.

Validation goes in the setter, and the new constructor calls the setter, so both paths share one check. A value of zero or below throws `IllegalArgumentException`, in the same brace-less `if`/`throw` style `start()` uses for its state check. I reject zero rather than pass it on. What `receiveFromBTS` does with a zero wait is probably "return immediately" or possibly "wait forever", and I don't want the scenario's behaviour to hinge on that guess.

The scenario runs its work through `ActivateTask`, which calls back into `execute()`, very likely on another thread. A caller could therefore call the setter on one thread while the value is read on another. I declare the field `volatile` so the worker sees the latest value written before `start()`. The value is read once, when the receive call is made. A change after that point affects nothing until the scenario is run again, and since `start()` refuses a second start, in practice only the value set before starting matters.

Some things stay as they are. The three- and four-argument constructors still leave the timeout at 60000L, so the factory's existing call behaves exactly as before. The failure codes, the logging, the order of the `instanceof` checks and the snapshot-mode early return in `execute()` are untouched. Only the argument to `receiveFromBTS` changes. The new constructor and setter are the only new ways to throw, and only for a non-positive value.

Two examples. Built through the four-argument constructor, the scenario calls `receiveFromBTS(scenarioId, 60000L)` now and after the change. If the station stays silent, the response is null and the reporter gets `onFailure(87)` after a minute, as today. Built with a `responseTimeout` of 5000L, the same silent station produces the null response after five seconds, and the reporter again receives `onFailure(87)`, now from the shorter wait. Calling `setResponseTimeout(0)` or passing -1 to the constructor throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several things. `getResponseTimeout()` returns 60000 for scenarios built through the existing constructors. A value given to the five-argument constructor is the one handed to `receiveFromBTS`, which a stub connection can record. Zero and negative values are rejected by both the constructor and the setter. With a stub connection that returns null, the reporter still gets failure code 87 whatever timeout is configured.

@@ -18,6 +18,9 @@
     private Logger logger = Logger.getLogger(getClass());
 	private HwSelectionMode mode;
     private MessageTarget deviceType = MessageTarget.BTS;
+    // How long to wait for the BTS to answer the selection request, in milliseconds.
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public HardwareScenario(BtsConnection connection, HwSelection reporter,
             HwSelectionMode mode) {
@@ -30,6 +33,12 @@
             HwSelectionMode mode, MessageTarget deviceType) {
         this(connection, reporter, mode);
         this.deviceType = deviceType;
+    }
+
+    public HardwareScenario(BtsConnection connection, HwSelection reporter,
+            HwSelectionMode mode, MessageTarget deviceType, long responseTimeout) {
+        this(connection, reporter, mode, deviceType);
+        setResponseTimeout(responseTimeout);
     }
 
 	@Override
@@ -56,7 +65,7 @@
 	    scenarioId = connection.createScenario();
 	    HwSelectionRequest message = new HwSelectionRequest(scenarioId, mode, deviceType);
 	    connection.sendToBTS(message);
-	    BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+	    BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
 	    connection.deleteScenario(scenarioId);
 	    if (response instanceof ResultMessage) {
 	        ResultMessage resp = (ResultMessage) response;
@@ -90,6 +99,24 @@
 
     public void setDeviceType(MessageTarget deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the scenario waits for the BTS
+     * to answer the hardware selection request.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scenario waits for the BTS
+     * to answer the hardware selection request. Must be positive.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        this.responseTimeout = responseTimeout;
     }
 
     private static final String[] messages;
